The money tests check the incentive withdrawal much more closely than the credit card repayment. A repayment with a wrong transaction password, or one larger than the repayment balance, has no test for its refusal. A withdrawal without a transaction password set is not tested either. The tests that do move or refuse money look at one account only, so a charge to the other account would pass unnoticed. Please cover these refusals, and make every withdrawal and repayment test account for both balances and the number of stored withdrawals. All existing checks must stay.

I start from what the money tests establish today. The successful withdrawal ends by reading account 0 as 1188.50, and the successful repayment ends by reading account 1 as 500.00. Each looks only at the account it expects to change. The withdrawal refusals finish with account 0 at 1288.50 and 6 stored withdrawals, while the repayment without a transaction password finishes with no request to withdrawal/save and account 1 at 560.00.

The gap matters because both kinds of payment end up in the same place. The repayment test finds its result in the same withdrawals list, marked with accType 1, so the two flows probably share most of the server-side path and differ in the account they name. The likeliest mistake in such an arrangement is charging or judging the wrong account, and that is the mistake a check of one balance cannot see.

One example makes this concrete. Suppose repaying 60 took the money from account 1 and, by a fault, from account 0 as well. Under the present lines the repayment test sees 500.00 in account 1, accType 1 and cardid 4, and it passes. With both balances checked, account 0 reads 1228.50 where 1288.50 is expected, and the test fails at that line.

The second example is a repayment of 560.01. It is one cent over the repayment balance, yet 1288.50 of incentive money would cover it. If the limit were taken from account 0, the request would go through, the success dialog would come up instead of the refusal, and the wait for 余额不足 would run out. I choose this amount rather than something huge because 5000 would be refused by either account and would prove much less.

For the refused cases I want a single statement of the untouched state: 1288.50 in account 0, 560.00 in account 1 and 6 withdrawals. All three values already stand in the present assertions, only scattered over two tests. Gathering them in a private check means every refusal asserts the whole picture, and a later refusal test cannot forget half of it. It is stricter than what it replaces in both tests, since each gains at least one value it did not check before.

I consider reading the balances before acting and comparing them afterwards, which would free the check from fixed numbers. I decide against it. The tests already name these amounts literally, and a fixed number also catches a starting state that is wrong from the outset. The price is that a change to the seeded amounts has to be repeated in the check, but the existing tests carry that cost already.

The successful cases need their own numbers. After withdrawing 100, account 1 must still hold 560.00 and the list must have grown from 6 to 7. After repaying 60, account 0 must still hold 1288.50 and the count is again 7. The count guards against a request that is stored twice, which looking at the newest entry alone cannot reveal. For the repayment I also check the stored amount as 60.00, in the plain-string form the amount probably takes in the withdrawal flow too.

The two success waits are also worth bringing together, because they disagree. The withdrawal waits for a dialog that is showing and has a message view, then asserts the text 提现成功 afterwards. The repayment waits for the text 还款成功 but never asks whether the dialog is showing. One wait that demands both, a showing dialog and the exact message, gives each test the stricter half of the other.

That wait hands back the dialog, since the withdrawal test keeps it in done and should go on doing so. It uses the wanted message as the wait's description, so a timeout names what did not arrive. One consequence is that a dialog with a different text now ends as a timed-out wait instead of an assertion comparing two strings. The check is no weaker for it, and the repayment test already behaves that way.

Next come the repayment refusals. The password 111111 is already the wrong one in the withdrawal refusals, and the repayment goes through with 123456, so the same pair serves here. I expect 交易密码错误 for the wrong password and 余额不足 for the amount of 560.01. That the repayment screen passes on the server's wording just as the withdrawal screen does is probable rather than certain, and it is the first thing to confirm when the test is run.

The order inside that test is deliberate. The wrong password goes first with an amount of 60 that would otherwise be accepted, so only the password can be the reason for refusal. Then the password is right and only the amount is wrong. The two messages differ, so the second wait cannot be satisfied by the first toast. Only after both are refused do I check that no money has moved.

For a withdrawal without a transaction password, the comment in setUp already says that the flag value "1" lets withdrawal and repayment go ahead, yet only the repayment side is exercised with "0". The matching case sets the flag before opening the withdrawal screen, fills in a valid amount and password, clicks, idles for 300 as the repayment test does, and expects no request to withdrawal/save as well as an unmoved state. The idle time is needed because an absence proves nothing if it is read before a queued request could arrive.

I leave the toast text out of that withdrawal case on purpose. The repayment screen tells the user to set a password under account management, but whether the withdrawal screen uses the same sentence still has to be checked, and a guessed string would make the test fail for the wrong reason. What counts for the money is that nothing is sent and nothing is stored, and both are asserted. If the withdrawal happened to go to a different endpoint, the balances and the count would still catch it.

The setUp comment speaks of a single password-missing test, which stops being true once there are two, so its wording has to follow. Beyond that, everything stays within this test class: the new pieces are private helpers and tests, they use only types the class already works with, and no screen or server behaviour is altered. What the tests pin down at the end is that an accepted payment changes exactly one account and stores exactly one entry, and that a refused one changes nothing at all.

@@ -82,8 +82,8 @@
         AppTestSupport.loginAs(PHONE);
         // What the profile refresh (StorageService) keeps for this user.
         BaseApplications.mSpUtils.putString("merId", server.user(PHONE).merId);
-        // "1" lets withdrawal and repayment go ahead; the password-missing test overwrites it with
-        // "0" before opening its screen.
+        // "1" lets withdrawal and repayment go ahead; the password-missing tests overwrite it with
+        // "0" before opening their screens.
         BaseApplications.mSpUtils.putString("hasPayPass", "1");
     }
 
@@ -98,6 +98,35 @@
                 return text(a, id).contains(want);
             }
         });
+    }
+
+    /**
+     * Polls until a custom dialog is showing with exactly want as its message and returns that
+     * dialog, so a test reads the server's store only once the request has been answered.
+     */
+    private static Dialog awaitDialog(final String want) throws Exception {
+        AppTestSupport.await(want, new AppTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                if (d == null || !d.isShowing()) {
+                    return false;
+                }
+                TextView message = (TextView) d.findViewById(R.id.custom_dialog_message);
+                return message != null && want.equals(message.getText().toString());
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the incentive balance, the repayment balance and the number of stored
+     * withdrawals are still the seeded ones, as they must be after any refusal.
+     */
+    private void assertNoMoneyMoved() throws Exception {
+        assertEquals("1288.50", server.balance(PHONE, 0));
+        assertEquals("560.00", server.balance(PHONE, 1));
+        assertEquals(6, server.withdrawals(PHONE).size());
     }
 
     @Test
@@ -204,19 +233,13 @@
 
         fill(a, R.id.profit_et_tixianjine, "100", R.id.profit_et_jiaoyi_pwd, "123456");
         click(a, R.id.profit_tv_lijitixian);
-        // Success is shown in a custom dialog, recognised by its message view, once the server
-        // answers.
-        AppTestSupport.await("success dialog", new AppTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing() && d.findViewById(R.id.custom_dialog_message) != null;
-            }
-        });
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals("提现成功", ((TextView) done.findViewById(R.id.custom_dialog_message)).getText().toString());
+        // Success is shown in a custom dialog once the server answers.
+        Dialog done = awaitDialog("提现成功");
         // 1288.50 minus the 100 withdrawn leaves 1188.50 in account 0, the incentive balance.
         assertEquals("1188.50", server.balance(PHONE, 0));
+        // The repayment balance is not touched, and exactly one withdrawal joins the seeded six.
+        assertEquals("560.00", server.balance(PHONE, 1));
+        assertEquals(7, server.withdrawals(PHONE).size());
         List<Store.Withdrawal> ws = server.withdrawals(PHONE);
         Store.Withdrawal w = ws.get(ws.size() - 1);
         // The newest stored withdrawal is checked: accType 0 matches the account index the balance
@@ -250,10 +273,21 @@
         click(a, R.id.profit_tv_lijitixian);
         awaitToast("余额不足");
 
-        // Balance and the count of 6 withdrawals are unchanged, so neither refused request was
-        // stored.
-        assertEquals("1288.50", server.balance(PHONE, 0));
-        assertEquals(6, server.withdrawals(PHONE).size());
+        // Neither refused request was stored or charged to an account.
+        assertNoMoneyMoved();
+    }
+
+    @Test
+    public void withdrawalNeedsATransactionPasswordSetFirst() throws Exception {
+        // The flag has to be in place before the screen reads it.
+        BaseApplications.mSpUtils.putString("hasPayPass", "0");
+        ProfitCashActivity a = withdrawScreen();
+        fill(a, R.id.profit_et_tixianjine, "100", R.id.profit_et_jiaoyi_pwd, "123456");
+        click(a, R.id.profit_tv_lijitixian);
+        // As for the repayment: a request queued by the click gets time to reach the server.
+        AppTestSupport.idleFor(300);
+        assertTrue(server.requests("withdrawal/save").isEmpty());
+        assertNoMoneyMoved();
     }
 
     @Test
@@ -311,22 +345,18 @@
 
         fill(a, R.id.repayment_et_shiyongjine, "60", R.id.repayment_et_jiaoyi_pwd, "123456");
         click(a, R.id.repayment_tv_lijiehuankuan);
-        // The wait requires the dialog's message to read the success text, not merely a dialog to
-        // exist.
-        AppTestSupport.await("repaid", new AppTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.findViewById(R.id.custom_dialog_message) != null
-                        && "还款成功".equals(((TextView) d.findViewById(R.id.custom_dialog_message)).getText().toString());
-            }
-        });
+        awaitDialog("还款成功");
         // 560.00 minus the 60 used leaves 500.00 in account 1, the repayment balance.
         assertEquals("500.00", server.balance(PHONE, 1));
+        // The incentive balance does not pay for any of it.
+        assertEquals("1288.50", server.balance(PHONE, 0));
         List<Store.Withdrawal> ws = server.withdrawals(PHONE);
+        // One entry joins the seeded six.
+        assertEquals(7, ws.size());
         // The repayment is stored as a withdrawal with accType 1 and the chosen card's id 4.
         assertEquals(1, ws.get(ws.size() - 1).accType);
         assertEquals(4, ws.get(ws.size() - 1).cardid);
+        assertEquals("60.00", ws.get(ws.size() - 1).amount.toPlainString());
     }
 
     @Test
@@ -343,7 +373,23 @@
         // log is checked for withdrawal/save.
         AppTestSupport.idleFor(300);
         assertTrue(server.requests("withdrawal/save").isEmpty());
-        assertEquals("560.00", server.balance(PHONE, 1));
+        assertNoMoneyMoved();
+    }
+
+    @Test
+    public void repaymentRefusalsShowTheServersMessageAndMoveNoMoney() throws Exception {
+        RepaymentActivity a = repaymentScreen();
+        // The amount is fine here, only the password is wrong.
+        fill(a, R.id.repayment_et_shiyongjine, "60", R.id.repayment_et_jiaoyi_pwd, "111111");
+        click(a, R.id.repayment_tv_lijiehuankuan);
+        awaitToast("交易密码错误");
+
+        // One cent over the repayment balance is too much, although the incentive balance would
+        // cover it.
+        fill(a, R.id.repayment_et_shiyongjine, "560.01", R.id.repayment_et_jiaoyi_pwd, "123456");
+        click(a, R.id.repayment_tv_lijiehuankuan);
+        awaitToast("余额不足");
+        assertNoMoneyMoved();
     }
 
     @Test
